The city picker only builds its "常用" section when the hot-city request succeeds. If the server answers with an error, or the request fails outright, the section never appears. The user then cannot see their cached recent cities, and a later location result is silently dropped, even though neither depends on the server. Please make the picker show the common section whatever happens to the hot-city request. It should have no hot cities in that case, but still hold the recent and located cities. A successful reply should behave exactly as it does today.

Today the common section is built entirely inside the `onSuccess` branch of the `getHot` callback. That branch parses the reply into a list of `HotCityBean`, creates `areaBean`, names it "常用", marks it checked and attaches the hot list. It also attaches the static `MyRightAdapter.recentCityList`, fills in the located city if `currentCity` is already known, inserts the section at index 0 of `areaList`, and refreshes both adapters. The `onError` branch only toasts the message. The `onFailure` branch is empty, and its comment says plainly that no common section is added and both panes show only the local area sections.

That coupling is the weakness. The recent cities come from the preference cache, loaded in `initData` before `getHot` is even called. The located city comes from AMap and is resolved against the local area JSON by `getLocationCity`. Neither has anything to do with the hot-city endpoint. Yet a network hiccup hides both.

The location side makes it worse. The listener treats `areaBean != null` as proof that the common section sits at index 0. When the hot-city request has failed, `areaBean` stays null forever. So when `onLocationChanged` later gets a good fix, it logs `currentCity` and then skips the whole update, and the located city is lost for the lifetime of the screen.

Here is a concrete case. Say the cache holds two recent cities, the local JSON yields N area sections, and the request dies with an `IOException`. Today `areaList` stays at N entries, the left pane starts at the first province, and the two recent cities are nowhere on screen. Suppose a location result then arrives with `getCity()` returning "杭州市". `currentCity` becomes "杭州市", but `areaBean` is null, so nothing changes.

After the change, the failure path builds the section with an empty hot list, so `areaList` has N+1 entries and the recent cities appear under "常用". When the location result then arrives, the listener sees a non-null `areaBean` and removes index 0. It runs `getLocationCity`, which matches the first child whose name is contained in "杭州市", for example "杭州", and reinserts the section with that located city.

The approach I want is to pull the section building out of `onSuccess` into one private method that takes the hot-city list. `onSuccess` passes the parsed list exactly as today. `onError` and `onFailure` pass an empty `ArrayList<HotCityBean>`, because the right pane probably iterates the hot list when it binds the common section, and handing it null from a path that never produced one would be asking for trouble. On the success path I deliberately keep passing whatever `jsonString2Beans` returns, without substituting anything, so a successful reply reaches the adapter exactly as it does now. That needs an import of `java.util.ArrayList`, since the file currently imports only `List`.

I considered leaving `getHot` alone and building the section in the location listener whenever `areaBean` is null. That fixes only half the problem. The recent cities would still be hidden when location is refused or fails. It would also give the listener two ways to touch index 0, one inserting and one replacing, and that is exactly the kind of branching that lets left and right indices drift apart. Another option is a retry of the hot-city request. That changes network behaviour and still leaves the section missing while the retry runs. One construction point, reached from all three outcomes, keeps the invariant simple.

Threading needs care. `onSuccess` already refreshes the adapters directly, and `onError` calls `toast`, so those two are probably delivered on the main thread by `BaseCallBack`. `onFailure` carries an OkHttp `Call` and `IOException`, which suggests it may come straight from an OkHttp worker thread. I still have to check how `RequestUtils` dispatches it. Rather than depend on that, the failure path goes through `runOnUiThread`. It runs the work immediately if already on the main thread and posts it otherwise, so it is correct either way. It also serialises the section building with the location listener, which AMap delivers on the main thread in the default setup.

The new method must uphold the invariant the listener relies on: whenever `areaBean` is non-null, index 0 of `areaList` is that section. So I build the section in a local variable, call `getLocationCity` before inserting it (as today, so the scan covers only real city sections), insert it at index 0, and only then assign `areaBean`. The method also returns early if `areaBean` is already set. Only one of the three callbacks should fire per request, but inserting a second "常用" at index 0 would shift every left-to-right index by one. The listener would also remove only one of the two copies. The check keeps that impossible.

One edge case is the fully empty section: the request failed, the cache was empty, and location has not arrived or was refused. The pane then shows a "常用" row with no hot cities, no recent cities and no located city. I accept that. The success path already inserts the section even when the hot list is empty, so this matches existing behaviour. A later location result can still fill it in. Skipping the section when empty would reintroduce the null-`areaBean` trap for a location result that arrives a moment later.

The user-visible texts stay as they are. `onError` still toasts the same `error` string first, and `onFailure` stays silent apart from building the section. The left click handler and the scroll listener are untouched. They keep working because the left and right adapters still receive the same `areaList`, and index 0 is still the common section whenever it exists. `CompanyHomeFragment` opens this screen with `openActivityForResult` and request code 10, and nothing about how the screen is opened or what it returns changes.

Several comments become false and must be mended. The file header says `getHot` inserts the section and that whichever of "the hot-city reply" and the location result arrives second fills the located city. It now should say the section is inserted on failure too, without hot cities. The javadoc on `areaBean` says it stays null until the hot-city reply arrives. It becomes "until the hot-city request finishes, successfully or not". The listener comment says that otherwise `getHot` sets the located city when the section is built. That should now name the common-section builder. The `onFailure` comment about panes showing only local sections is replaced outright.

A test should pin down several things. A transport failure, with two cached recent cities, yields N+1 sections with "常用" at index 0, an empty hot list and both recent cities. A server error behaves the same and still shows the toast. A location result arriving after a failure sets the located city on index 0 and leaves the count at N+1. A location result arriving before a failure is reflected in the section when it is built. Finally, a successful reply produces a section identical to today's, including a null hot list if the parser returns null.

@@ -3,9 +3,11 @@
  * the same sections with their cities, both fed from one areaList so their indices match. initData
  * parses the area sections from a local JSON string, loads cached recent cities into the static
  * MyRightAdapter.recentCityList, and calls getHot, which inserts a "常用" section holding hot,
- * recent and located cities at index 0. A one-shot AMap location runs after the permission is
- * granted and writes currentCity. Whichever of the hot-city reply and the location result arrives
- * second fills in the located city via getLocationCity. Clicking a left row scrolls the right
+ * recent and located cities at index 0. When the hot-city request fails, the section is still
+ * inserted, only without hot cities, so recent and located cities stay reachable. A one-shot AMap
+ * location runs after the permission is granted and writes currentCity. Whichever of the hot-city
+ * outcome and the location result arrives second fills in the located city via getLocationCity.
+ * Clicking a left row scrolls the right
  * list, and scrolling the right list moves the left selection.
  */
 package com.ixvera.cozhaopin.ui.home;
@@ -42,6 +44,7 @@
 import com.tencent.qcloud.tim.uikit.adapter.AFinalRecyclerViewAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -195,9 +198,10 @@
                 // arrives after this result.
                 currentCity = amapLocation.getCity();
                 Log.e("devuser","onLocationChanged----currentCity---"+currentCity);
-                // When getHot has already put areaBean at index 0, the entry is taken out
-                // before the search, so getLocationCity only scans the city sections, and is then
-                // put back with the located city. Otherwise getHot sets it when the section is built.
+                // When addCommonSection has already put areaBean at index 0 (after the hot-city
+                // request succeeded or failed), the entry is taken out before the search, so
+                // getLocationCity only scans the city sections, and is then put back with the
+                // located city. Otherwise addCommonSection sets it when the section is built.
                 if (areaBean != null) {
                     areaList.remove(0);
                     areaBean.setLocationCity(getLocationCity());//存入定位城市
@@ -216,53 +220,75 @@
         }
     };
     /**
-     * Stays null until the hot-city reply arrives; the location listener treats non-null as proof
-     * that the common section sits at index 0.
+     * Stays null until the hot-city request finishes, successfully or not; the location listener
+     * treats non-null as proof that the common section sits at index 0.
      */
     private AreaBean areaBean;
     private String  currentCity;//定位到的城市中文名称
 
     /**
-     * Builds the common section from the hot-city reply and puts it in front of the area sections,
-     * then refreshes both panes.
+     * Requests the hot cities and builds the common section from the reply. A server error or a
+     * transport failure still builds the section, only with no hot cities, so the recent and
+     * located cities do not depend on the hot-city request.
      */
     private void getHot() {
         RequestUtils.getHotCity(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 List<HotCityBean> bean = JSONUtils.jsonString2Beans(result, HotCityBean.class);
-
-                areaBean = new AreaBean();
-                areaBean.setCategoryname("常用");
-                areaBean.setIs_check(true);
-                areaBean.setHotCity(bean);
-                areaBean.setRecentCity(MyRightAdapter.recentCityList);
-                // If location already finished, the located city is resolved here, because the
-                // listener found areaBean null and skipped it.
-                if (!TextUtils.isEmpty(currentCity)) {
-                    areaBean.setLocationCity(getLocationCity());//存入定位城市
-                }
-
-                // Index 0 is the position the location listener removes and re-inserts, and the
-                // left click scrolls the right list to the same index.
-                areaList.add(0, areaBean);
-
-                myLeftAdapter.refreshList(areaList);
-                myRightAdapter.refreshList(areaList);
+                addCommonSection(bean);
             }
 
             @Override
             public void onError(int code, String error) {
                 toast(error);
-            }
-
-            // On transport failure no common section is added, so both panes show only the local
-            // area sections.
+                // Recent and located cities are local, so they are still shown without hot cities.
+                addCommonSection(new ArrayList<HotCityBean>());
+            }
+
+            // A transport failure may be reported off the main thread, so the section is built
+            // through runOnUiThread, which runs at once when already on the main thread.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addCommonSection(new ArrayList<HotCityBean>());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Builds the common section from the given hot cities, which are empty when the hot-city
+     * request failed, and puts it in front of the area sections, then refreshes both panes. Runs at
+     * most once, because the location listener relies on index 0 holding this section whenever
+     * areaBean is non-null.
+     */
+    private void addCommonSection(List<HotCityBean> hotCities) {
+        if (areaBean != null) {
+            return;
+        }
+        AreaBean section = new AreaBean();
+        section.setCategoryname("常用");
+        section.setIs_check(true);
+        section.setHotCity(hotCities);
+        section.setRecentCity(MyRightAdapter.recentCityList);
+        // If location already finished, the located city is resolved here, because the
+        // listener found areaBean null and skipped it. The search runs before the insert, so
+        // getLocationCity only scans the city sections.
+        if (!TextUtils.isEmpty(currentCity)) {
+            section.setLocationCity(getLocationCity());//存入定位城市
+        }
+
+        // Index 0 is the position the location listener removes and re-inserts, and the
+        // left click scrolls the right list to the same index.
+        areaList.add(0, section);
+        areaBean = section;
+
+        myLeftAdapter.refreshList(areaList);
+        myRightAdapter.refreshList(areaList);
     }
 
     /**
